The LocationCollector tests cover coarse permission with a single opt-in and opt-out, and the case where both permissions are denied. Several gaps remain. Fine location permission granted on its own is never exercised, although the denial test's comment implies either permission should allow updates. Nothing shows that opting back in after opting out resumes delivery. The listener's copy of the location is only counted, never checked. The shared singleton is only reset when a test reaches its last line, so one failing test can leave it opted in for the next. These cases should be covered, and every test should leave the collector opted out.

The test class drives the LocationCollector singleton through Robolectric. It grants or denies permissions on the shadow application, initializes the collector, installs a listener that appends to a list, opts in, and feeds a network-provider location through the shadow LocationManager using the move helper. The positive test expects one update, a latitude of 52.37 from getLocation, and no further updates after optInOut(false). The negative test denies both location permissions and expects zero updates. It then calls optInOut(false) so that "another test does not find it opted in".

That comment shows the underlying weakness. The singleton's state outlives a single test method, and cleanup happens only as the final statement of the test. If assertEquals(0, updates.size()) fails, the opt-out line never runs, and the collector stays opted in with whatever registration it made. A later test then starts from a dirty state and can fail for reasons that have nothing to do with its own assertions. Each new test I write would need the same trailing cleanup and would share the same fragility. So before adding cases I want cleanup that runs on every exit path.

I'll keep the collector in a field and add an @After method that opts it out when the field is set. The null check covers a test that fails inside initialize or instance before the field is assigned. The alternative the code itself suggests is to keep repeating collector.optInOut(false) at the end of each test, perhaps in a try/finally. That spreads the same concern across every method and is easy to forget. The first test still calls optInOut(false) in its body, because there it is the behaviour under test rather than cleanup. The teardown then calls it a second time. Opting out an already opted-out collector is probably a no-op, since removing a listener that is no longer registered does nothing in LocationManager, so I expect that to be harmless. The denial test's trailing opt-out and its comment become redundant. I'll drop both so the comment no longer describes something the test does not do. No assertion goes away with them.

Both existing tests declare a local LocationCollector collector. That local would shadow the field and leave the teardown with null, so those declarations become assignments to the field. The new tests assign it the same way.

The first missing case is fine location on its own. The denial test says "neither permission can allow updates", which implies each of them can. Only coarse is ever granted, though. A collector that checks only ACCESS_COARSE_LOCATION before requesting network updates would pass the whole suite while ignoring users who granted only the precise permission. The new test explicitly denies coarse, grants fine, opts in and moves to 52.37, 4.89. It expects one update and a latitude of 52.37 from getLocation. Denying coarse explicitly matters because I don't want the test to pass through some default grant.

The second missing case is re-opting in. The first test proves that opting out stops delivery, but nothing proves that the collector can start again. A collector that dropped its listener on opt-out, or refused to register twice, would leave users stuck after toggling the setting off and on. The new test opts in, moves to 52.37, 4.89, opts out, opts in again, idles the main looper just as the other tests do after opting in, and moves to 52.09, 5.12. Under today's suite that scenario is simply never run. Under the new test it must yield exactly two updates, the second with latitude 52.09, and getLocation must report 52.09. I deliberately do not move while opted out in this test. If the collector replayed a last-known location on re-opt-in, that would be a separate question, and the first test already pins down that moves while opted out reach no listener.

I also want to sharpen the first test. Today it checks only that the list has one element and that getLocation has the right latitude. A listener handed a stale or default Location would still pass. Asserting that updates.get(0) has longitude 4.89 ties what the listener receives to what was simulated, and uses the other coordinate so the check covers both axes.

As for edge cases, the fine-only test depends on the collector asking for the network provider in a way Robolectric accepts under fine permission. On Android, fine permission covers network locations, so that should hold. The re-opt-in test depends on the collector not filtering the second fix for distance or time. The two points are roughly thirty-five kilometres apart and both carry the current time, so a reasonable filter should probably let the second fix through, but that still has to be checked against the collector. The teardown never asserts anything, so a failure inside it would point to a genuine opt-out bug rather than mask a test failure.

Nothing outside the test class changes. I only need the org.junit.After import. Every call the new tests make is one the file already makes: grantPermissions, denyPermissions, initialize, instance, setListener, optInOut, getLocation and the move helper. The unused assertNull import stays as it is.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    /** The singleton under test, kept so that tearDown can opt it back out. */
+    private LocationCollector collector;
+
+    /**
+     * Opts the singleton out after every test, even one that fails halfway, so that no test
+     * starts with a collector still registered for updates by the one before it.
+     */
+    @After
+    public void tearDown() {
+        if (collector != null) {
+            collector.optInOut(false);
+        }
+    }
 
     /**
      * Builds a network-provider location timestamped now and feeds it to the shadow
@@ -48,7 +63,7 @@
     public void optedInCollectorFollowsTheDeviceLocationUntilOptedOut() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationCollector.initialize(app);
-        LocationCollector collector = LocationCollector.instance();
+        collector = LocationCollector.instance();
         List<Location> updates = new ArrayList<>();
         collector.setListener(updates::add);
 
@@ -58,6 +73,7 @@
         move(52.37, 4.89);
 
         assertEquals(1, updates.size());
+        assertEquals(4.89, updates.get(0).getLongitude(), 1e-9);
         assertEquals(52.37, collector.getLocation().getLatitude(), 1e-9);
 
         collector.optInOut(false);
@@ -67,11 +83,51 @@
     }
 
     @Test
+    public void fineLocationPermissionAloneAlsoDeliversUpdates() throws Exception {
+        // Only fine location is granted; it covers network locations as well.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationCollector.initialize(app);
+        collector = LocationCollector.instance();
+        List<Location> updates = new ArrayList<>();
+        collector.setListener(updates::add);
+
+        collector.optInOut(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        move(52.37, 4.89);
+
+        assertEquals(1, updates.size());
+        assertEquals(52.37, collector.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void optingBackInResumesUpdates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationCollector.initialize(app);
+        collector = LocationCollector.instance();
+        List<Location> updates = new ArrayList<>();
+        collector.setListener(updates::add);
+
+        collector.optInOut(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        move(52.37, 4.89);
+        collector.optInOut(false);
+
+        collector.optInOut(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        move(52.09, 5.12);
+
+        assertEquals(2, updates.size());
+        assertEquals(52.09, updates.get(1).getLatitude(), 1e-9);
+        assertEquals(52.09, collector.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void noUpdatesWithoutLocationPermission() throws Exception {
         // Coarse and fine location are both denied, so neither permission can allow updates.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationCollector.initialize(app);
-        LocationCollector collector = LocationCollector.instance();
+        collector = LocationCollector.instance();
         List<Location> updates = new ArrayList<>();
         collector.setListener(updates::add);
 
@@ -80,7 +136,5 @@
         move(52.37, 4.89);
 
         assertEquals(0, updates.size());
-        // Opts the singleton back out so another test does not find it opted in.
-        collector.optInOut(false);
     }
 }
